A pack instruction can only be pushed to every enabled grader that is missing it on the shed at once. There is no way to resend it to just one grader. Operators need to target a single grader, for example after replacing or resetting one unit, without queuing commands for the others.

Today the listener reads only `packInstructionId` from the message data. It then walks `pi.getMissingGraderInformation(packingShed)` and builds a `SavePackInstructionSingleCommand` for every grader that is enabled, provided the instruction is not deleted and the grader's server has a connection. The caller cannot narrow that set. Re-sending to one grader therefore means queuing a batch for all missing graders on every port. Those graders get commands they may not need, and the run takes longer.

I want an optional `graderNumber` entry in the message data, read right beside `packInstructionId` and in the same way: through `toString()` and a parse. When the entry is absent, nothing changes. When it is present, the forEach skips every grader whose number differs. It skips with the same early `return` the lambda already uses for graders without a connection. Putting the check at the top of the lambda, before the server lookup, means a non-matching grader cannot trigger the server lookup or the per-port config seeding. The filter still works inside the missing-grader set and keeps the enabled and deleted checks. So it narrows the existing rules and does not bypass them. I compare with `Integer.equals` against `grader.getGraderNumber()`. That number is used as a key into the shed's `Integer`-keyed server-location map, so it is probably an int or Integer.

Edge cases: a malformed value such as "abc" makes `Integer.valueOf` throw a NumberFormatException. The surrounding catch turns that into a failed Uni, so the caller gets 500 with "SetPackInstruction - For input string: \"abc\"". That matches how a malformed `packInstructionId` fails today. Surrounding whitespace is trimmed. A number that matches no missing grader leaves the port map empty. That is the same outcome as an instruction with no missing graders today, and the reply is still "success". The class Javadoc says commands go to every enabled missing grader, so it needs a note about the filter. A test should cover three cases: no filter, which gives the current commands; a matching filter, which gives exactly one command; and a bad value, which fails.

Example: missing enabled graders 1, 3 and 5 with data {packInstructionId}. Today that gives three commands, and it still does with no filter. With graderNumber "3" added, only grader 3's command is built. Its port alone gets a config and a group.

@@ -41,6 +41,7 @@
 /**
  * Listens on the "SetPackInstruction" event and issues a SavePackInstructionSingleCommand
  * for each enabled missing grader. Enqueues a single group for the specific pack instruction.
+ * An optional "graderNumber" in the message data limits the commands to that one grader.
  */
 public class SetPackInstructionListener extends DefaultWebServerListener
 {
@@ -98,6 +99,12 @@
                 // on null) or a malformed UUID throws, and the catch at the end of this lambda
                 // turns that into a failed Uni.
                 UUID packInstructionId = UUID.fromString(message.getData().get("packInstructionId").toString());
+                // Optional graderNumber limits the commands to a single grader. When absent, every
+                // enabled missing grader is sent to; a malformed value fails through the catch below.
+                Object graderNumberValue = message.getData().get("graderNumber");
+                final Integer graderFilter = graderNumberValue == null
+                    ? null
+                    : Integer.valueOf(graderNumberValue.toString().trim());
                 PackInstruction pi = farm.getPackInstruction(packInstructionId);
                 
                 if (pi == null) {
@@ -114,6 +121,12 @@
                 
                 pi.getMissingGraderInformation(packingShed)
                     .forEach(grader -> {
+                        // When a grader filter is given, every other grader is skipped before any
+                        // server lookup or per-port config is done for it.
+                        if (graderFilter != null && !graderFilter.equals(grader.getGraderNumber()))
+                        {
+                            return;
+                        }
                         // The deleted check is on the instruction, not the grader, so a deleted
                         // instruction yields no commands at all.
                         if (grader.isEnabled() && !pi.isDeleted())
